When the name server or server fails to come up, the startup checks report only "name server started" or "server started", with no hint of what went wrong. A leftover name server already on port 6371 is silently reused. A child JVM that overruns its 60 seconds keeps running after the test fails. Stopping the servers does not wait for them to exit.

Failures should show the process's own output. Hung or left-over processes should be stopped. The wrong-password case should also cover available_data, and the password property should not leak out of that test when it fails.

The class starts two child JVMs in startServers, a JacORB name server on port 6371 and the cormorant Start server, and then talks to the server through a CORBA client. Two more tests launch short-lived JVMs through run. All of these processes write their combined output to a file under target through start. That output is the only place where the reason for a failure can be found, but no assertion in the class ever shows it.

Look at the two startup loops. The name server loop asserts "name server started" with i < 300 and does nothing else. If the name server JVM dies at once, for example because the classpath file is stale or the port cannot be bound, the loop still polls isListening for about 60 seconds. It then fails with a bare message, and the reason sits in target/nameServer.log. The server loop is better because it asserts i < 300 && server.isAlive(), so a dead server fails at once. The message is still only "server started", and the log is left for someone to open by hand. I want both loops to share one check. A dead process should fail immediately, and the failure should report the exit value and the log. A process that is still not ready after 300 tries should be forcibly destroyed and fail with its log as well.

Before anything starts, there is a quieter trap. isListening only checks that something accepts connections on 127.0.0.1:6371. If a name server from an earlier run is still alive, which is easy when a previous run was killed before @AfterClass, the first isListening call returns true at i = 0 and the loop never runs. The freshly started name server then fails to bind, and its failure goes unnoticed. The server and the client register with and look up the stale name server, so every later result depends on whatever state that process holds. The fix is to assert, before starting anything, that the port is free. The message should say that the port is probably held by a left-over name server. Failing loudly there is better than reusing a process the test does not own.

That ties into stopServers. It calls destroy on both processes and returns at once. destroy only asks the process to end, so the next run, or the next test class in the same build, may find port 6371 still bound. I want a small stop helper that calls destroy, waits up to ten seconds, and falls back to destroyForcibly followed by waitFor. Using it in stopServers makes the header comment's promise that "both processes are destroyed after the last test" actually mean that they are gone. I extend that comment to say they are waited for and that a process which dies or hangs while starting fails with its log.

The stop helper also returns quietly for a null process. This is not general defensiveness. If startServers fails while the name server is coming up, server is still null, and stopServers would throw on server.destroy() before it reached nameServer. The name server would then be left holding port 6371, which is exactly what the new port check would trip over next time. With the null case handled, stop(server) does nothing in that situation and stop(nameServer) still runs.

The run helper has the same leak in another form. It asserts start(log, args).waitFor(60, TimeUnit.SECONDS). When Start does not exit in time, which missingPasswordFileStopsStart treats as the failure it guards against, the assertion fails with no message and the JVM keeps running with nothing left holding its handle. I change run to keep the Process. If waitFor returns false, it stops the process through the same stop helper and fails with "still running after 60 seconds" plus the log. When the process does exit in time, run returns read(log) exactly as now, so both callers see the same string.

I considered writing a generic wait method that takes a readiness condition, so each startup loop becomes a single call. The two conditions differ, though: one is a socket probe and the other is a log search. Without lambdas, which the style of this file does not suggest, I would need an interface or a flag argument. Keeping the two loops as they are and replacing only their assertion with a call to checkStarting is smaller and reads the same as today. checkStarting takes the label, the process, the log name and the try count. It builds its message only when it is about to fail, so checkStarting does not read the log on every pass.

For the short-lived JVMs, the assertions in missingPasswordFileStopsStart and clientReceivesPermittedSeismograms currently call assertTrue(log.contains(...)) without a message. When "received 6 seismograms" is absent, JUnit reports only an AssertionError, even though the log text is already in a local variable. Passing log as the message costs nothing and makes the failure explain itself. The checks themselves stay exactly as strict.

The password test needs two things. First, it sets darkMagic.passwordFile as a system property of the test JVM, and clears it only after the wrong-password check. If either of the first three assertions fails, the property stays set to the right or the wrong file. queueIsPassedToWrappedDataCenter then runs with whatever password the failed test left behind, because the comment says the property is read for each call. I wrap the right and wrong password calls in try/finally so the property is always cleared, and keep the no-file checks after the finally, where they run with the property cleared as they do today.

Second, the wrong-password case checks only retrieve_seismograms, while the right-password and no-file cases check both retrieve_seismograms and available_data. The comment already states the expectation: a wrong password gives the same five codes as no password file at all. So I add the available_data call under the wrong file, expecting "IU II US XY XD", the same value the no-file available_data assertion already expects. That closes the one gap where a wrong password could reveal the young temporary network through the inventory call without any test noticing.

Here is how the wrong file is built. A right file containing a line "a=b" becomes "a=wrongb". The key survives and the value no longer matches, so the server should treat the caller as having no valid password. Under the right file, both calls give "IU II US XY XY XD". Under the wrong file, the new available_data call must give "IU II US XY XD", one XY fewer.

Two scenarios show the difference. With a leftover name server on 6371, the present code sees isListening true on the first pass and goes on with the stale process. The new code fails before starting anything, with the port-in-use message. If Start hangs in missingPasswordFileStopsStart, the present code fails with an unexplained AssertionError and leaves the JVM behind. The new code destroys it, waits for it, and fails with "still running after 60 seconds, so it was stopped; its log:" followed by the contents of target/missing.log.

A few edge cases remain. read trims the file and needs it to exist. redirectOutput creates the file when the process starts, so by the time checkStarting or run reads it, it exists even if it is empty. exitValue is only called after isAlive has returned false, so it cannot throw. checkStarting forcibly destroys a process that timed out, and stopServers later calls stop on it again, which is harmless because destroy on a finished process does nothing and waitFor returns at once. The new imports are assertFalse and fail from org.junit.Assert. Everything else the helpers call, Process.destroyForcibly and waitFor with a timeout, is already in the standard library the file relies on, as shown by its existing use of isAlive and timed waitFor.

@@ -1,6 +1,8 @@
 /*
  * Every test shares the three static fields set once in startServers, and both processes are
- * destroyed after the last test. Order matters: the server starts only once port 6371 accepts
+ * destroyed after the last test and waited for, so port 6371 is free again; a process that dies or
+ * hangs while starting fails the test with its own log. Order matters: the server starts only
+ * once port 6371, which must be free beforehand, accepts
  * connections, and the data center is looked up only after the server's log says it is ready. The
  * password test changes a system property between calls, and the last two tests launch JVMs of
  * their own.
@@ -8,7 +10,9 @@
 package edu.sc.seis.darkMagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.iris.Fissures.FissuresException;
 import edu.iris.Fissures.IfSeismogramDC.DataCenter;
@@ -41,17 +45,21 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
+        // Otherwise a name server left from an earlier run would answer instead of the one started
+        // here, and the new one would fail to bind unnoticed.
+        assertFalse("port 6371 already in use, probably by a name server left from an earlier run", isListening());
         nameServer = start("nameServer.log", "-DOAPort=6371", "-DOAIAddr=127.0.0.1", "-Djacorb.naming.db_dir=target",
                            "org.jacorb.naming.NameServer");
-        // Polls every 200 ms and fails after 300 tries, about 60 seconds.
+        // Polls every 200 ms and fails after 300 tries, about 60 seconds, or at once if the process
+        // has died, showing its log either way.
         for(int i = 0; !isListening(); i++) {
-            assertTrue("name server started", i < 300);
+            checkStarting("name server", nameServer, "nameServer.log", i);
             Thread.sleep(200);
         }
         server = start("server.log", "edu.sc.seis.cormorant.Start", "src/main/resources/server.prop");
-        // Also fails at once if the server process has died, instead of waiting out the 300 tries.
+        // Same as for the name server, but ready means the log says so.
         for(int i = 0; !read("server.log").contains("Start  - ready"); i++) {
-            assertTrue("server started", i < 300 && server.isAlive());
+            checkStarting("server", server, "server.log", i);
             Thread.sleep(200);
         }
         // The value factories let the client ORB read returned valuetypes such as seismograms.
@@ -64,9 +72,11 @@
     }
 
     @AfterClass
-    public static void stopServers() {
-        server.destroy();
-        nameServer.destroy();
+    public static void stopServers() throws InterruptedException {
+        // server is still null if startServers failed before starting it; the name server is
+        // stopped regardless.
+        stop(server);
+        stop(nameServer);
     }
 
     @Test
@@ -79,13 +89,18 @@
         // The test relies on this property being read for each call, as it changes between calls
         // on the same dataCenter.
         System.setProperty("darkMagic.passwordFile", right);
-        assertEquals("IU II US XY XY XD", codes(dataCenter.retrieve_seismograms(FluffyTest.wildcard())));
-        assertEquals("IU II US XY XY XD", FluffyTest.codes(dataCenter.available_data(FluffyTest.wildcard())));
-        System.setProperty("darkMagic.passwordFile", "target/wrong.passwords");
-        // A wrong password gives the same five codes as no password file at all, one XY fewer than
-        // the right one.
-        assertEquals("IU II US XY XD", codes(dataCenter.retrieve_seismograms(FluffyTest.wildcard())));
-        System.clearProperty("darkMagic.passwordFile");
+        // The property is cleared even if a check fails, so later tests never run with a password.
+        try {
+            assertEquals("IU II US XY XY XD", codes(dataCenter.retrieve_seismograms(FluffyTest.wildcard())));
+            assertEquals("IU II US XY XY XD", FluffyTest.codes(dataCenter.available_data(FluffyTest.wildcard())));
+            System.setProperty("darkMagic.passwordFile", "target/wrong.passwords");
+            // A wrong password gives the same five codes as no password file at all, one XY fewer
+            // than the right one, for both the seismograms and the available data.
+            assertEquals("IU II US XY XD", codes(dataCenter.retrieve_seismograms(FluffyTest.wildcard())));
+            assertEquals("IU II US XY XD", FluffyTest.codes(dataCenter.available_data(FluffyTest.wildcard())));
+        } finally {
+            System.clearProperty("darkMagic.passwordFile");
+        }
         assertEquals("IU II US XY XD", codes(dataCenter.retrieve_seismograms(FluffyTest.wildcard())));
         assertEquals("IU II US XY XD", FluffyTest.codes(dataCenter.available_data(FluffyTest.wildcard())));
     }
@@ -107,7 +122,7 @@
         // run fails unless Start exits within 60 seconds, so the missing file must end the
         // process, not only be logged.
         String log = run("missing.log", "edu.sc.seis.cormorant.Start", "target/missing.prop");
-        assertTrue(log.contains("Unable to find darkmagic password file."));
+        assertTrue(log, log.contains("Unable to find darkmagic password file."));
     }
 
     @Test
@@ -116,9 +131,9 @@
         // system resolver.
         String log = run("client.log", "-Djdk.net.hosts.file=src/main/resources/hosts",
                          "edu.sc.seis.darkMagic.Client", "src/main/resources/client.prop");
-        assertTrue(log.contains("XY10"));
-        assertTrue(log.contains("Station: U02B"));
-        assertTrue(log.contains("received 6 seismograms"));
+        assertTrue(log, log.contains("XY10"));
+        assertTrue(log, log.contains("Station: U02B"));
+        assertTrue(log, log.contains("received 6 seismograms"));
     }
 
     static String codes(LocalSeismogram[] seismograms) {
@@ -140,8 +155,38 @@
     }
 
     static String run(String log, String... args) throws Exception {
-        assertTrue(start(log, args).waitFor(60, TimeUnit.SECONDS));
+        Process process = start(log, args);
+        // A process that overruns is stopped, so no JVM outlives the test that started it.
+        if(!process.waitFor(60, TimeUnit.SECONDS)) {
+            stop(process);
+            fail("still running after 60 seconds, so it was stopped; its log:\n" + read(log));
+        }
         return read(log);
+    }
+
+    /** Destroys process and waits for it to end, forcibly after 10 seconds; does nothing for null. */
+    static void stop(Process process) throws InterruptedException {
+        if(process == null) {
+            return;
+        }
+        process.destroy();
+        if(!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Fails with the log of process if it has died, or, after destroying it, if tries has reached
+     * 300 without it becoming ready.
+     */
+    static void checkStarting(String what, Process process, String log, int tries) throws IOException {
+        if(!process.isAlive()) {
+            fail(what + " exited with " + process.exitValue() + " before it was ready; its log:\n" + read(log));
+        }
+        if(tries >= 300) {
+            process.destroyForcibly();
+            fail(what + " not ready after 300 tries; its log:\n" + read(log));
+        }
     }
 
     static String read(String file) throws IOException {
